The steps that build a JSON payload and attach it to the call log are written out in full for both the call info and the result. Have one definition of that behaviour, so the two cannot drift apart, and keep the logged content unchanged.

Both `reportResult` and `invoke2` call `logInfoBuilder.addData` with a fresh `JSONObject` that is filled inside `runCatching`. Only the `LogInfo.DataType` and the two key/value pairs differ. The policy that a failing `put` must not break the bridge call is therefore stated twice, and a later change to it could easily reach one place and miss the other.

I move the shared part into a private function, `addJsonData`, that takes the data type and a vararg of pairs. Passing a lambda that fills the `JSONObject` would also work, but each caller would still spell out its `put` calls, and these payloads are only flat lists of keys and values. A ready-made `JSONObject` as the parameter would leave the `runCatching` with the callers, which is the very part worth sharing. Keeping the function private means subclasses get no new API.

The details of `put` need care. `reportResult("done", true)` attaches `{"result":true,"detail":"done"}` today, and it does the same through `addJsonData`. The boolean now travels as `Any?`, so it goes through the `Object` overload of `put` instead of the `boolean` one, but the stored value is still `true`. A null `detail` already uses the `Object` overload, which leaves the key out, so `reportResult(null, false)` still gives `{"result":false}`. The loop sits inside a single `runCatching`, so a `put` that throws still skips the later pairs and keeps the earlier ones, as now.

One evaluation does move: `name` is now read before `runCatching` starts. That makes no practical difference, because `setMessage("$name called")` reads it unprotected just before. The order within `invoke2` stays the same, and `reportResult` still sends the log after attaching the outcome. A test should pin the keys and values for both data types, including the null `detail` case.

@@ -50,15 +50,7 @@
   }
 
   fun reportResult(detail: String?, success: Boolean) {
-    logInfoBuilder.addData(
-      LogInfo.DataType.JSB_RESULT,
-      JSONObject().apply {
-        runCatching {
-          put("result", success)
-          put("detail", detail)
-        }
-      }
-    )
+    addJsonData(LogInfo.DataType.JSB_RESULT, "result" to success, "detail" to detail)
     LogReporter.report(logInfoBuilder.logInfo)
   }
 
@@ -90,12 +82,16 @@
         ?: QualazaUnionConsts.AdRequestSource.Gromore
     )
     logInfoBuilder.setMessage("$name called")
+    addJsonData(LogInfo.DataType.JSB_INFO, "name" to name, "params" to params)
+  }
+
+  /** Adds the entries to the log as one JSON object; a failed put keeps the entries before it. */
+  private fun addJsonData(type: LogInfo.DataType, vararg entries: Pair<String, Any?>) {
     logInfoBuilder.addData(
-      LogInfo.DataType.JSB_INFO,
+      type,
       JSONObject().apply {
         runCatching {
-          put("name", name)
-          put("params", params)
+          entries.forEach { (key, value) -> put(key, value) }
         }
       }
     )
